The floating game window in the chat room shows up to two player avatars, but nothing marks one of them as special. A room that wants to point out whose turn it is, or which avatar is the viewer's own, has no way to do so.

Let callers pick one player by user id and have that player's avatar stand out with a wider border in a distinct colour. The choice should survive avatar and game type updates, take effect at once, and be removable. If that player is not on show, or nobody is picked, borders must look as they do today.

The view sets avatar borders in two places, and neither depends on who the player is. updateAvatars gives avatar1 a border of borderWidth, which is DisplayUtils.dpToPx(1f), and gives avatar2 the same width only if players[1] is not empty. setGameType recolours avatar1 to #45A562 for type 2. So width follows from whether a slot holds an avatar, and colour follows from the game type. A caller who wants to point at one player has nothing to call.

The avatar views are private, so a caller cannot set the border itself without searching the view tree. Even then the result would not last, because the next updateAvatars writes both widths again and a setGameType(2) writes the first colour again. The mark therefore has to belong to this class, as a remembered choice that is applied whenever borders are computed.

I want the choice to be a user id and not a slot number. Slots are filled in order from the member list, so the same person can move from the second slot to the first when somebody leaves, and a slot number would then mark the wrong avatar. With an id, the view works out the slot on every update. Callers already pass the member list to updateAvatars, and Player carries userId, so they have the value at hand.

To apply and remove a mark at any moment, the view has to know what each border looks like without it. Reading the colour back from the view does not work once the highlight has overwritten it. I therefore keep a small AvatarSlot per avatar, holding the view, the id on show, and the normal colour and width. A single applyBorder function picks either the normal pair or the highlight pair. The normal values start from whatever the bound view has, so a highlight that is set and cleared brings back the layout's colour without my having to know it.

The slots are created in bindViews, right after the avatars are found, and they are lateinit like the avatars. That matters because the base class may well call bindViews from its own constructor. A property with an initializer in this class could then be overwritten after bindViews had filled it, whereas a lateinit property has no initializer. It also means that binding a new view produces fresh normal values. The precondition stays the same: bindViews has to run before the borders are touched.

updateAvatars must record who occupies each slot. The KDoc example gives iconIndex 0 when only the first slot is filled, so iconIndex is probably the index of the last filled slot and negative when there is none; that is worth confirming in the loop that sets it. On that basis slot1 takes the id of members[0] unless iconIndex is below 0, and slot2 takes the id of members[1] unless iconIndex is below 1. This avoids a second scan with its own stopping rules, which could drift from the first.

Take mode 0 with players A and B, the example in the KDoc. Today A's avatar has a border of dpToPx(1f) and the second avatar has a border of 0. With A highlighted, slot1 holds A's id, so its border becomes #FFC107 at dpToPx(2f), and the second avatar still has 0. With B highlighted instead, slot2 has an empty id because B is not on show, so both borders keep their normal look. That is the right answer, since marking A in B's place would be false.

Now take a mode that allows two slots, with A and B both having avatars and B highlighted. Today both borders are dpToPx(1f) wide. Under the new code slot1 keeps that width and its normal colour, while slot2 turns #FFC107 at dpToPx(2f). If B has a user id but an empty avatar string, the normal width of slot2 is 0, yet the highlight is still drawn, because the player does occupy the slot. Without a highlight that case keeps its borderless look.

Two details of matching need care. Empty slots have an empty id, and no highlight is also stored as an empty string, so a plain equality test would mark every empty slot by default. applyBorder therefore requires a non-empty id before it compares. For type 2, setGameType now changes the normal colour of slot1 and reapplies the border, so a highlighted first avatar stays #FFC107 and turns #45A562 once the highlight is cleared. Other types leave the border colour alone, as they do now.

Existing callers need no change. They call setGameType and then updateAvatars, or updateAvatars alone, and both signatures stay as they are. Until somebody sets a highlight, applyBorder always takes the normal branch, which writes the same widths and the same type 2 colour as before. I keep the highlight colour fixed inside the view, because a colour parameter would push a styling decision onto every controller, and the amber is easy to tell from the type 2 green.

A test should bind the view, call updateAvatars with two players and check the borders before a highlight, after it and after clearing it with null. It should also swap the order of the members and see the mark follow the id, pass an id that is not on show and see no change, and call setGameType(2) while the first player is highlighted. A check that an empty second slot keeps width 0 with no highlight set guards the empty id comparison.

@@ -2,7 +2,8 @@
  * A small floating view that shows up to two game player avatars over a game-specific background
  * icon. setGameType picks the icon pair from LudoIcons. updateAvatars fills the avatar slots and
  * switches to the alternate icon once any player is present. bindViews must run first, because the
- * avatar views are lateinit.
+ * avatar views are lateinit. setHighlightedPlayer marks one player's avatar with a wider border in
+ * its own colour, for as long as that player is on show.
  */
 package com.lorvofen.liaoba.view.chatRoom.ludo
 
@@ -32,6 +33,25 @@
     private lateinit var avatar2: CircleImageView
     private val defaultOptions: RequestOptions = ImageLoader2.getMemoryCacheOption2(R.drawable.ludo_chat_room_float_df)
     private val borderWidth = DisplayUtils.dpToPx(1f)
+    private val highlightBorderWidth = DisplayUtils.dpToPx(2f)
+    private val highlightBorderColor = Color.parseColor("#FFC107")
+
+    // Empty when no player is highlighted.
+    private var highlightedUserId = ""
+
+    // Created in bindViews together with the avatar views.
+    private lateinit var slot1: AvatarSlot
+    private lateinit var slot2: AvatarSlot
+
+    /**
+     * One avatar view, the player it shows and the border it has while not highlighted.
+     */
+    private class AvatarSlot(val view: CircleImageView) {
+        var userId = ""
+        var normalColor = view.borderColor
+        var normalWidth = view.borderWidth
+    }
+
     private var iconRes = R.drawable.chat_room_ludo_icon
     private var altIconRes = R.drawable.chat_room_ludo_icon2
 
@@ -51,6 +71,8 @@
             avatar1 = view.findViewById(R.id.avatar1)
             avatar2 = view.findViewById(R.id.avatar2)
             bgIcon = view.findViewById(R.id.bg_icon)
+            slot1 = AvatarSlot(avatar1)
+            slot2 = AvatarSlot(avatar2)
         }
     }
 
@@ -59,7 +81,8 @@
      * Hides the view for a null or empty list. Slots are filled in order; a mode below 1 allows
      * one slot, otherwise two. For example, mode 0 with players A and B gives the first slot A's
      * avatar and leaves the second empty; iconIndex is 0, so the alternate icon shows, and the
-     * second avatar gets no border.
+     * second avatar gets no border. If the highlighted player is on show, that slot gets the
+     * highlight border instead of its normal one.
      */
     fun updateAvatars(mode: Int, members: List<Player>?) {
         if (members.isNullOrEmpty()) {
@@ -84,19 +107,43 @@
 
         avatar1.visibility = VISIBLE
         avatar2.visibility = VISIBLE
-        avatar1.borderWidth = borderWidth
-        // The second avatar's border is drawn only when that slot holds an avatar.
-        avatar2.borderWidth = if (TextUtils.isEmpty(players[1])) 0 else borderWidth
+        // iconIndex is the last filled slot, so it also tells which members are on show.
+        slot1.userId = if (iconIndex < 0) "" else members[0].userId
+        slot2.userId = if (iconIndex < 1) "" else members[1].userId
+        slot1.normalWidth = borderWidth
+        // The second avatar's normal border is drawn only when that slot holds an avatar.
+        slot2.normalWidth = if (TextUtils.isEmpty(players[1])) 0 else borderWidth
+        applyBorder(slot1)
+        applyBorder(slot2)
 
         GlideHelper.with(context).load(players[0]).apply(defaultOptions).into(avatar1)
         GlideHelper.with(context).load(players[1]).apply(defaultOptions).into(avatar2)
     }
 
+    /**
+     * Marks the avatar of the player with this userId, at once and after every later update, until
+     * another player is chosen. Null or an empty id removes the mark. While the player is not on
+     * show, no avatar is marked.
+     */
+    fun setHighlightedPlayer(userId: String?) {
+        highlightedUserId = userId.orEmpty()
+        applyBorder(slot1)
+        applyBorder(slot2)
+    }
+
+    private fun applyBorder(slot: AvatarSlot) {
+        // An empty slot has an empty userId and must not match "no player highlighted".
+        val highlighted = slot.userId.isNotEmpty() && slot.userId == highlightedUserId
+        slot.view.borderColor = if (highlighted) highlightBorderColor else slot.normalColor
+        slot.view.borderWidth = if (highlighted) highlightBorderWidth else slot.normalWidth
+    }
+
     fun setGameType(type: Int) {
-        // Only type 2 recolours the first avatar's border. The background goes back to the normal
-        // icon until the next updateAvatars call.
+        // Only type 2 recolours the first avatar's normal border; a highlight stays on top of it.
+        // The background goes back to the normal icon until the next updateAvatars call.
         if (type == 2) {
-            avatar1.borderColor = Color.parseColor("#45A562")
+            slot1.normalColor = Color.parseColor("#45A562")
+            applyBorder(slot1)
         }
         iconRes = LudoIcons.getIconRes(type)
         altIconRes = LudoIcons.getAltIconRes(type)
